The refusal tests in the card member onboarding only check that the server's message appears. Nothing checks that the member is still on the same screen afterwards, or can correct the input and carry on from there. A screen that shows the message and then closes, or moves on anyway, would still pass.

Each refusal should be checked to leave its screen open, for the card number, date of birth, email and password. After the refusals on the card number and date-of-birth screens, a correct value typed on the same screen should still lead to the right next step.

The card number and date-of-birth refusal tests, `anUnknownOrRegisteredCardShowsTheServersMessage` and `aWrongOrUnreadableDateOfBirthIsRefused`, stop once `awaitShown` finds the message text on the screen. The comment in the card test says each refusal "keeps the member on the card screen", but no assertion backs that up. The email refusal in `aCardWithoutAnEmailGetsOne` and the two password refusals in `theNewPasswordSignsTheMemberInAndLinksTheSocialLogin` are checked the same way. So the tests pin down the wording of each refusal, but not its effect on navigation.

This matters because the weak point of a refusal is usually what the screen does after the error, not the error text. The screen might show the message and call `finish()` as well. It might also show the message and start the next activity anyway. Today both mistakes pass the card and date-of-birth tests, because those tests end right after the last `awaitShown`.

The email and password tests already cover part of this without saying so. After the "already registered" refusal, `aCardWithoutAnEmailGetsOne` takes `nextStarted()` and checks that the email extra is `dave@example.com`. If the refused `alice@example.com` had also started the password screen, the first started intent would probably be that one, and the email assertion would fail. The password test likewise reads `nextStarted()` after the last submit. What none of these tests checks is that the screen itself stayed open.

For that I want a single small helper, `staysOn`, that asserts `isFinishing()` is false and names the screen's class in the failure message. The file already relies on `isFinishing` in `theFoundEmailCanBeChangedFirst`: it waits for `change::isFinishing` there to know the change screen has closed. So I know the flag reflects a `finish()` call in this harness, and reading it directly needs no new dependency. `assertFalse` is already statically imported, and the overload that takes a message comes with that same import. The parameter is typed as `android.app.Activity`, fully qualified, as `emailStep` already writes it, so no import is needed.

I call `staysOn` right after each `awaitShown` that follows a refusal. That is twice on the card screen, twice on the date-of-birth screen, once on the email-not-found screen and twice on the password screen. I call it after the message appears, not before, because only then do I know the refusal has been handled. Calling it just after `clickSubmit` could pass before the screen had reacted at all.

Checking `isFinishing` covers a screen that closes itself, but not one that stays open and also starts the next screen. For the card and date-of-birth tests I cover that by continuing after the refusals, on the same activity instance. This is the real path a member takes after a mistake, so it is worth exercising in any case.

In the card test, after the refusals for `8000000099` and `8000000001`, I type `8000000004` on the same `card`, submit, and follow to `OnBoardIpcVerifyActivity`. I then assert that its `ipc` extra is `8000000004`. In the date-of-birth test, after `03/11/1978` and `03/11/18`, I type `02/11/1978` on the same `verify` and follow to `OnBoardEmailFoundActivity`. I then wait for its submit button and check that the email field holds `carol@example.com`. These values come straight from `theCardNumberIsCheckedThenTheDateOfBirth` and `theRightDateOfBirthShowsTheCardsEmail`, so they are known to be accepted.

The follow-through also works as the check for unwanted navigation. `follow` probably takes the next started intent and resumes it as the named class, so a refusal that had wrongly started a screen would be picked up first. Take the card test with a bug where the unknown-card refusal also opens the date-of-birth screen. Today the test ends after two passing `awaitShown` calls and goes green. After the change, `follow` would probably hand back the screen started for `8000000099`. The `ipc` assertion would then see `8000000099` instead of `8000000004` and fail.

The date-of-birth test works the same way. If the mismatch for `03/11/1978` wrongly opened a screen, `follow(OnBoardEmailFoundActivity.class)` would most likely meet a stale intent first. That intent would be the wrong screen, or the right screen in the wrong state, and either the class check inside `follow` or the email assertion would trip. I still have to confirm exactly how `follow` treats an unexpected intent, but the `isFinishing` assertions hold whichever way it works.

Typing over a field that already has text is safe to rely on. The card test already types `8000000001` over `8000000099` on the same `card`, and the date-of-birth test types `03/11/18` over `03/11/1978`. So `type` evidently replaces the contents of the field. Reusing the screens after a refusal is already what these tests do, and I only add one more round each time.

In the date-of-birth test the new `found` is used inside a lambda, so it has to be effectively final. It is assigned once from `follow`, just as the other found-screen tests assign theirs once from `emailStep`, so that holds. The new `verify` local in the card test does not clash with anything, because that method has no other variable of that name. I keep the wait on `btnSubmit` before reading the email, as `theRightDateOfBirthShowsTheCardsEmail` does, because its comment explains that the button only turns on once the email has loaded.

Everything that passes today still passes, as long as the refusals behave as their comments say. No assertion is loosened or removed. The method names still describe the tests, and the new comments explain why the tests continue after the refusal. The comment in `aCardWithoutAnEmailGetsOne` already says the free email "then leads to setting a password", and that stays true. The password test's remark that "only matching valid passwords go on" is now backed by the screen staying open after each invalid attempt.

@@ -68,6 +68,14 @@
         return follow(screen);
     }
 
+    /**
+     * Asserts that a refused submit left the member on the same screen. A screen that showed the
+     * message and then closed itself would otherwise pass the message check.
+     */
+    private static void staysOn(android.app.Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed after a refusal", screen.isFinishing());
+    }
+
     @Test
     public void theCardNumberIsCheckedThenTheDateOfBirth() {
         OnBoardIpcVerifyActivity verify = dateOfBirthStep("8000000004");
@@ -85,9 +93,17 @@
         // Each refusal keeps the member on the card screen with the server's own message. The same
         // screen is reused for the second, already registered number.
         awaitShown(card, "We could not find this membership card number.");
+        staysOn(card);
         type(card, R.id.etIpc, "8000000001");
         clickSubmit(card);
         awaitShown(card, "This card is already registered. Please log in with your email.");
+        staysOn(card);
+        // A valid number typed on the same screen still goes on. The date-of-birth screen that
+        // opens must carry this number, not one of the refused ones.
+        type(card, R.id.etIpc, "8000000004");
+        clickSubmit(card);
+        OnBoardIpcVerifyActivity verify = follow(OnBoardIpcVerifyActivity.class);
+        assertEquals("8000000004", verify.getIntent().getStringExtra("ipc"));
     }
 
     @Test
@@ -107,11 +123,20 @@
         type(verify, R.id.etDob, "03/11/1978");
         clickSubmit(verify);
         awaitShown(verify, "The date of birth does not match our records.");
+        staysOn(verify);
         // A two-digit year is refused as unreadable, with a different message from the mismatch
         // above.
         type(verify, R.id.etDob, "03/11/18");
         clickSubmit(verify);
         awaitShown(verify, "Invalid date of birth");
+        staysOn(verify);
+        // The correct date typed on the same screen still goes on to the card's email. Only the
+        // found screen for this card may open from it.
+        type(verify, R.id.etDob, "02/11/1978");
+        clickSubmit(verify);
+        OnBoardEmailFoundActivity found = follow(OnBoardEmailFoundActivity.class);
+        await("the card's email", () -> found.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("carol@example.com", ((EditText) found.findViewById(R.id.etEmail)).getText().toString());
     }
 
     @Test
@@ -124,6 +149,7 @@
         // An email that another account already has is refused. A free one then leads to setting a
         // password, with the email and card number as extras.
         awaitShown(notFound, "This email is already registered.");
+        staysOn(notFound);
         type(notFound, R.id.etEmail, "dave@example.com");
         click(notFound, R.id.btnSend);
 
@@ -173,10 +199,12 @@
         // The password fails the letters-and-digits rule first, then a confirmation that differs.
         // Only matching valid passwords go on.
         awaitShown(password, "Password must contain both alphabets (A-Z) and numbers (0-9)");
+        staysOn(password);
         type(password, R.id.etPassword, "Carol2024");
         type(password, R.id.etConfirmPassword, "Carol2025");
         clickSubmit(password);
         awaitShown(password, "Passwords do not match");
+        staysOn(password);
         type(password, R.id.etConfirmPassword, "Carol2024");
         clickSubmit(password);
 
